The controller resolves the "id" request parameter into a gathering unit twice, once when the page is built and again in the parameterless remove action. Each copy has its own parsing, its own lookup and its own handling of bad input. The copies have already drifted apart: the remove action looks the unit up, then ignores the result and deletes whatever the form field currently holds. There should be one way to turn the request's id into a unit, and removal should delete the unit that was actually found. The lookup rules and the redirects should stay exactly as they are.

Today `init` reads the id with `HttpServletRequest.getParameter("id")`. If that is null it skips straight to the blank unit. Otherwise it parses the value with `Integer.parseInt`, catches `NumberFormatException`, and asks `gUnitService.getById`. When the result is non-null it stores it in `gunit` and returns early. Every other path falls through to a fresh `GatheringUnit` with an empty `LoginDetails`.

The parameterless `remove()` repeats the same steps with small differences. It fetches the parameter through the external context's request parameter map instead of the servlet request, and it has the same null check, the same parse and the same catch. It calls `getById` too, but inside `if (gu != null)` it passes `gunit`, which is the field, to `removeGatheringUnit` instead of `gu`. The lookup decides whether anything gets removed, but it does not decide what gets removed.

In the ordinary flow the two usually agree. `init` runs first in the same request and read the same "id" parameter, so the field normally holds an instance of the same unit. It is still a separate instance from a separate lookup, though, and the setter exists, so JSF could replace the field during the request. The removal then depends on that coincidence. Duplicated lookup code also invites exactly this kind of slip. The `gunit` local in `remove(int id)` shadows the field of the same name, and that makes the two easy to confuse.

My plan is a single private helper, `findRequestedUnit()`. It reads "id" from `getRequestParameterMap()`, returns null when the parameter is missing, parses it, returns null on `NumberFormatException`, and otherwise returns whatever `getById` gives. That last value is itself null for an unknown id. So the three "no unit" cases that `init`'s comment lists, missing, non-numeric and unknown, all become one null result. The comment moves onto the helper with its examples, "id=abc" and "id=999".

I use the parameter map rather than the servlet request because the map is already in use in `remove()` and is the JSF way to get at request parameters. For a servlet request the map yields the first value of the parameter, which is what `getParameter` returns, so `init` sees the same string as before. That also lets the `javax.servlet.http.HttpServletRequest` import go, since nothing else in the class uses the servlet API. I keep `Map` because the helper still declares the map with that type.

With the helper in place, `init` becomes one assignment, `this.gunit = findRequestedUnit();`, followed by a null check that builds the blank unit with its empty `LoginDetails`. The early `return` goes away because the blank-unit code now sits inside the `if`. The Javadoc on the field still holds, because every path leaves `gunit` non-null. The comment about the empty `LoginDetails` stays next to the line it explains.

`remove()` becomes a call to the helper and, when the result is non-null, `removeGatheringUnit(gu)`. It then returns the same redirect string as before. Its existing comment already says a bad or unknown id gives no message and still redirects to the list, and that stays true. This is the one change a caller could notice: the object handed to the service is now the unit just looked up by id, not the field. For any request where the field was loaded from that same id, the same unit is removed as before.

I also rename the local in `remove(int id)` from `gunit` to `gu`, so it no longer shadows the field and matches the name used everywhere else. That method keeps its own behaviour. It takes the id as an argument, not from the request, it adds the "neexistuje" message on a miss, and it returns null to stay on the page. So it does not go through the helper. Forcing it through the helper would mean turning the int back into a string, which gains nothing.

I considered another option: keep two helpers, one that parses the string to an `Integer` and one that looks it up. No caller needs the parsed id on its own, though. Each one wants either the unit or nothing, so one helper returning the unit is the simpler shape. Another option was to make `remove()` delegate to `remove(int)`. That would change its behaviour: a miss would add a message and keep the user on the page instead of redirecting, and the task says the redirects stay.

Some examples. With "id=7" naming an existing unit, `init` today parses 7, gets the unit and stores it. With the helper it stores exactly what `getById(7)` returns, so nothing changes. For `remove()` with "id=7", the current code looks up unit 7 and removes the field. The new code removes the unit returned by `getById(7)` and then returns "gatheringunits.jsf?faces-redirect=true" in both versions. With "id=abc", `init` builds the blank unit in both versions. `remove()` removes nothing and redirects in both versions, because the parse failure is caught and turned into null.

Edge cases: "id=" with an empty value fails to parse and becomes null, as before. A negative id such as "-3" parses and goes to `getById`, which presumably returns null for it, giving the blank unit or no removal as now. Exceptions other than `NumberFormatException` thrown by the service still propagate unchanged, because the helper only catches the parse failure, and it catches it only around the parse and lookup.

A test should check several things. `init` yields the stored unit for a known id. It yields a blank unit with non-null `LoginDetails` for a missing, non-numeric or unknown id. `remove()` calls `removeGatheringUnit` with exactly the instance returned by `getById` and with nothing on a miss, and returns the list redirect in every case. `remove(int)` keeps adding its message and returning null for an unknown id.

@@ -14,7 +14,6 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
 import javax.faces.context.FacesContext;
-import javax.servlet.http.HttpServletRequest;
 
 import oblebex.guconnectivity.Protocol;
 import oblebex.model.GatheringUnit;
@@ -38,27 +37,13 @@
 
     @PostConstruct
     public void init() {
-        HttpServletRequest req = (HttpServletRequest) FacesContext.getCurrentInstance()
-                .getExternalContext().getRequest();
-        String idParam = req.getParameter("id");
-        // A missing, non-numeric or unknown id all lead to the blank unit below, e.g. "id=abc", or
-        // "id=999" when no such unit exists.
-        if (idParam != null) {
-            try {
-                int id = Integer.parseInt(idParam);
-                GatheringUnit gu = this.gUnitService.getById(id);
-                if (gu != null) {
-                    this.gunit = gu;
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                // will result into creating new gathering unit
-            }
+        this.gunit = findRequestedUnit();
+        if (this.gunit == null) {
+            this.gunit = new GatheringUnit();
+            // The blank unit gets an empty LoginDetails so that form fields bound to its login
+            // details have an object to write into.
+            this.gunit.setLoginDetails(new LoginDetails());
         }
-        this.gunit = new GatheringUnit();
-        // The blank unit gets an empty LoginDetails so that form fields bound to its login details
-        // have an object to write into.
-        this.gunit.setLoginDetails(new LoginDetails());
     }
 
     public String add() {
@@ -74,9 +59,9 @@
     }
 
     public String remove(int id) {
-        GatheringUnit gunit = this.gUnitService.getById(id);
-        if (gunit != null) {
-            this.gUnitService.removeGatheringUnit(gunit);
+        GatheringUnit gu = this.gUnitService.getById(id);
+        if (gu != null) {
+            this.gUnitService.removeGatheringUnit(gu);
             return "gatheringunits.jsf?faces-redirect=true";
         }
         // Returning null keeps the user on the current page, where this message is displayed.
@@ -86,23 +71,31 @@
     }
 
     public String remove() {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        Map<String, String> params = fc.getExternalContext().getRequestParameterMap();
-        String idParam = params.get("id");
-        if (idParam != null) {
-            try {
-                int id = Integer.parseInt(idParam);
-                GatheringUnit gu = this.gUnitService.getById(id);
-                if (gu != null) {
-                    this.gUnitService.removeGatheringUnit(gunit);
-                }
-            } catch (NumberFormatException e) {
-                // will result into redirect to gathering units page
-            }
+        GatheringUnit gu = findRequestedUnit();
+        if (gu != null) {
+            this.gUnitService.removeGatheringUnit(gu);
         }
         // Redirects to the list whether or not anything was removed, so a bad or unknown id
         // produces no message here.
         return "gatheringunits.jsf?faces-redirect=true";
+    }
+
+    /**
+     * Resolves the unit named by the "id" request parameter. A missing, non-numeric or unknown id
+     * all give null, e.g. "id=abc", or "id=999" when no such unit exists.
+     */
+    private GatheringUnit findRequestedUnit() {
+        Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext()
+                .getRequestParameterMap();
+        String idParam = params.get("id");
+        if (idParam == null) {
+            return null;
+        }
+        try {
+            return this.gUnitService.getById(Integer.parseInt(idParam));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
